The hazardous-chemical search treats `%` and `_` in the search box as SQL wildcards. Typing `_` or `%` lists every chemical instead of names that contain that character. The input should be matched literally, as plain text in the name, so results reflect what the user typed.

`search` builds its LIKE pattern by wrapping the raw key in percent signs and binds it as the single parameter of `select name,jc from chemical where name like ? order by _id`. Binding protects the statement itself, but LIKE still reads `%` and `_` inside the bound value as wildcards. So a key typed into `etSearch` is really a pattern, not a substring. For example, the key `_` gives the pattern `%_%`, which matches any name with at least one character, so the whole library comes back. The key `%` gives `%%%`, which also matches everything. A name that really contains an underscore, or a key like `50%`, cannot be searched for precisely.

The fix is to escape the wildcard characters before building the pattern and to tell SQLite which escape character is in use. I use a small private helper that prefixes `\`, `%` and `_` with a backslash, and I add `escape '\'` to the LIKE clause. I considered switching to `instr(name, ?) > 0`. That also gives literal matching, but it changes the case behaviour: LIKE is case-insensitive for ASCII letters, and the library may contain Latin abbreviations. Escaping keeps every other aspect of the current matching unchanged.

The backslash itself has to be escaped as well, or a key ending in `\` would escape the closing `%` of the pattern, and SQLite would look for a literal percent sign after the key. The empty key, used on start-up and by the clear button, still produces `%%` and lists everything, as it does today. Chinese characters pass through the helper untouched. The ordering by `_id` and the parallel `names`/`jcs` lists are not affected.

With the new lines, `_` becomes the pattern `%\_%` and returns only names containing a literal underscore, probably none. `%` becomes `%\%%`. An ordinary key such as a chemical name is unchanged by the helper and returns the same rows as before. A test should cover a key of `%` and a key of `_` producing fewer rows than the empty key, and a normal name still finding its entry.

@@ -85,8 +85,8 @@
 		try {
 			db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME,
 					null, SQLiteDatabase.OPEN_READONLY);
-			cs = db.rawQuery("select name,jc from chemical where name like ? order by _id",
-					new String[] { "%" + key + "%" });
+			cs = db.rawQuery("select name,jc from chemical where name like ? escape '\\' order by _id",
+					new String[] { "%" + escapeLike(key) + "%" });
 			while (cs.moveToNext()) {
 				names.add(cs.getString(cs.getColumnIndex("name")));
 				jcs.add(cs.getString(cs.getColumnIndex("jc")));
@@ -102,6 +102,21 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 转义LIKE中的通配符，使输入中的%、_和\按字面匹配
+	 */
+	private static String escapeLike(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void addListener() {
